Putting a value under a key that the object already holds more than once, or holds in several letter cases, can leave an old value under that same key further down. The JSON text then carries the key twice, and a reader that takes the last one gets the stale value. After a put, the given key should appear exactly once, with the new value, and other members should stay as they are.

putRaw asks indexOfKey for a position and, when there is one, replaces only that entry with a new one carrying the caller's spelling. Nothing checks whether the rest of the list already holds an entry with that spelling. With ignoreCase the put can therefore create a duplicate by itself: the first match may be spelled differently, and renaming it makes it collide with a later entry. A list that already repeats a key has the same trouble in the case-sensitive form. That can probably happen without any put, because the parser builds a PairJsonObject straight from a list.

Take a list holding id = 1 and ID = 3, and put ID = 2 with ignoreCase. Today the first entry becomes ID = 2 and the second stays ID = 3, so one key has two values. The codec reads the items directly, so both probably reach the text. With the new lines the result is the single entry ID = 2 at index 0. Likewise a = 1, a = 4 with a put of a = 5 gives a = 5, a = 4 today and only a = 5 afterwards.

One alternative is to prefer an entry with the exact spelling over the first match. In the first example that would leave id = 1 in front of ID = 2, and a case-insensitive read, which acts on the first match, would return 1 right after 2 was stored. So the replacement stays at the first match and the later repeats go. I compare those by exact spelling even when ignoreCase is set. An entry Id further down is a different member that a case-sensitive reader can still ask for, and dropping it would lose data that the put never named.

Order matters inside the method. The new entry is built before anything is dropped, because putRaw declares SQLException and newEntry is probably where it comes from; a failure there must leave the list untouched. The repeats go before setEntry runs, since the header says each store ends in notifyChanged and whoever reacts to that should find the list already final. Scanning from the end down to just above the matched index keeps that index valid while entries disappear. The scan visits entries that the search for the first match had no need to look at, so it skips a null item instead of failing on a put that works today.

The header comment says putRaw acts on the first match, which is no longer the whole story, so it needs a sentence, as does the method's own comment. Tests should pin both examples, a put of ID over id, Id and ID that leaves ID and Id in that order, and unrelated members keeping their order. A put of a new key should still append at the end. A caller will notice one thing: the size can now shrink on a put when the key was repeated.

@@ -2,6 +2,7 @@
  * Keeps a JSON object as an ordered list of JsonEntry items and answers every key operation by a
  * linear scan, so member order is insertion order and cost grows with size. indexOfKey is the
  * shared search: getRaw, containsKey and putRaw all act on the first entry whose key matches.
+ * When putRaw replaces that entry it also drops later entries with exactly the stored key.
  * Stores go through newEntry, so the base class factory decides the entry type, and each store
  * ends in notifyChanged. JsonCodec.writePairObject reads the items field directly to produce JSON
  * text.
@@ -137,17 +138,33 @@
     /**
      * An existing key is replaced in place by a new entry that carries the given key spelling:
      * with ignoreCase, putting "ID" = 2 over an entry id = 1 leaves one entry ID = 2 at the same
-     * index. A new key is appended at the end.
+     * index. Later entries spelled exactly like the given key are dropped, so the key is held only
+     * once; later entries that differ in case stay. A new key is appended at the end.
      */
     public void putRaw(String key, Object value, boolean ignoreCase) throws SQLException {
         int idx = this.indexOfKey(key, ignoreCase);
+        JsonEntry entry = this.newEntry(key, value);
         if(idx >= 0) {
-            this.setEntry(idx, this.newEntry(key, value));
+            this.dropRepeats(idx, key);
+            this.setEntry(idx, entry);
         } else {
-            this.items.add(this.newEntry(key, value));
+            this.items.add(entry);
             this.notifyChanged(null);
         }
 
+    }
+
+    /**
+     * Removes the entries after idx whose key equals the given one, case included. Does not
+     * notify; the caller does so once its own change is complete.
+     */
+    private void dropRepeats(int idx, String key) {
+        for(int i = this.size() - 1; i > idx; --i) {
+            JsonEntry entry = this.getEntry(i);
+            if(entry != null && key.equals(entry.getKey())) {
+                this.items.removeIndex(i);
+            }
+        }
     }
 
     /**
